An effect object has only one notion of elapsed time: the count of ticks since its last reset. That count grows on every tick, even while the timeline has paused the object, and it ignores the object's time scale. Any behaviour driven by elapsed time therefore keeps running while the object is gated off, and it runs at full speed when the timeline slows the object down. Objects need an elapsed time that advances only while they are active and follows their time scale. They also need a smooth value between ticks for rendering.

Right now `tick()` returns early for a removed object. Otherwise it increments `lastTick`, runs the `onUpdateTick` hook, and calls `updateTick()` only when `isActive()` holds. `getLastTick()` exposes that counter, and `reset()` puts it back to zero. The counter counts ticks, not time. It has no link to `isActive()`, which folds in the enabled switch, the timeline's tick gate and the parent's activity. It also has no link to `timeScale()`, which clamps the object's own scale at zero and multiplies it by the parent's scale. The timeline already sets both gate and speed through `setTimelineGate` and `setTimelineTimeScale`, but nothing downstream can turn them into an elapsed time.

The gap is clearest with a slowed or paused object. Take a scale of 0.5 and four ticks in which the object is active. `getLastTick()` returns 4, although the object has lived through two ticks of its own time. If the timeline instead closes the tick gate for those four ticks, `getLastTick()` still returns 4, while the object's own time has not moved at all. Anything that reads `getLastTick()` as an age, such as a collider's timing, inherits this error.

I want a second clock next to `lastTick` and leave `lastTick` alone. It is public, and a collider already reads it as a raw tick count. Changing its meaning would quietly change that behaviour, so the new value gets its own field and getter. I also sharpen the comment on `getLastTick()` to say it ignores gates and speed, so the two clocks can't be confused.

The new clock is a float `age`. It advances by `timeScale()` on each tick where `isActive()` holds, inside the same branch that calls `updateTick()`. That keeps one source of truth for "does this object run this tick". The increment comes after `onUpdateTick` has run, so a timeline hook that changes the gate or the speed during the tick takes effect on that same tick, exactly as it already does for `updateTick()`. I add the scale before calling `updateTick()`, so a subclass reading the age inside its update sees the time at the end of the current step. I prefer this to adding the scale afterwards, which would make every update see a value one step stale.

Rendering runs between ticks, so a bare tick-level value would make motion jump. I also keep `prevAge` and take a snapshot of it at the top of each non-removed tick, before any change. A second getter takes `partialTicks` and interpolates linearly between the two values. When the object is inactive for a tick, `prevAge` catches up to `age` and the interpolated value stays flat, so a paused object holds still instead of creeping.

Some examples, all at scale 0.5. After three active ticks, `prevAge` is 1.0 and `age` is 1.5, so the partial-tick getter at 0.5 gives 1.25. With the gate closed for four ticks, `lastTick` goes to 4 but `age` stays at 0. At scale 0, which includes a negative scale clamped by `timeScale()`, the age is frozen even though `updateTick()` still runs. That is intended: the object is active but its time does not flow. A removed object returns before anything, so neither clock moves after `remove`.

`reset()` must zero both `age` and `prevAge` along with `lastTick`, so a restarted effect starts from zero. Neither value is persisted. Serialized data stays the same, and `copy()` produces an object whose age starts at zero, which matches a new object. Existing callers of `tick()`, `isActive()` and `getLastTick()` get the same results as before. The only observable difference is the two new getters.

A test should cover these cases. With scale 0.5, four active ticks should give a raw count of 4 and an age of 2. With the tick gate closed, the age should not move while the raw count does. Interpolating at 0.5 after three ticks at 0.5 should give 1.25. `reset()` should bring both age values back to zero. Inside an overridden `updateTick()`, the age should already include the current tick's step.

@@ -51,6 +51,10 @@
     @Nullable
     private Level level;
     private long lastTick;
+    /** Ticks lived while active, each counted at the object's time scale. */
+    private float age;
+    /** The age before the latest tick, for interpolation within a frame. */
+    private float prevAge;
 
     protected FXObject() {
         this.name = getClass().getSimpleName();
@@ -140,15 +144,30 @@
     @Override
     public Level getLevel() { return level; }
 
-    /** Ticks this object has lived since its last reset. */
+    /** Ticks this object has lived since its last reset, whatever its gates or speed. */
     public long getLastTick() { return lastTick; }
 
-    /** One game tick: the tick hook always runs, the object's own update only while active. */
+    /** Ticks this object has run since its last reset: only while active, scaled by its time scale. */
+    public float getAge() { return age; }
+
+    /** The age between the last two ticks, for smooth motion within a frame. */
+    public float getAge(float partialTicks) {
+        return prevAge + (age - prevAge) * partialTicks;
+    }
+
+    /**
+     * One game tick: the tick hook always runs; the object's age advances and its own update runs
+     * only while active.
+     */
     public void tick() {
         if (removed) return;
         lastTick++;
+        prevAge = age;
         if (onUpdateTick != null) onUpdateTick.run();
-        if (isActive()) updateTick();
+        if (isActive()) {
+            age += timeScale();
+            updateTick();
+        }
     }
 
     /** The object's own per-tick work. */
@@ -175,6 +194,8 @@
     public void reset() {
         removed = false;
         lastTick = 0;
+        age = 0;
+        prevAge = 0;
     }
 
     /** Ends the object: at once when forced, otherwise letting what it spawned finish. */
